When an optional flag on the command line is given without all of its values, the run either dies with a bare array index error or silently takes the next flag as a file path and carries on with the wrong inputs. The failure can also be filed under the mobi7 error code although the mobi8 flag is at fault, with its message visible only at debug level. Such a call should stop with an IllegalArgumentException that says which value is missing. Any failure while reading the flags, blank values included, should be reported under YJ_POSITION_MAP_ERROR with its message.

The optional arguments are scanned from index 3, and each flag that takes values pulls them in by advancing `i` and reading `cleanedArgs[++i]`. Nothing checks that there is an argument at that index, and nothing checks that what is there is a value at all. The `Validate.notBlank` calls that follow only catch a blank string, so they help with neither case. They also run after both reads, so an array index failure gets there first.

The simpler failure is the flag at the end. Take seven arguments: a book, a temp directory, `en`, the mobi7 flag, `a.mobi`, `a.json` and the mobi8 flag. The scan reaches the mobi8 flag at index 6, moves to 7 and throws an ArrayIndexOutOfBoundsException. Its message is about an index, so whoever assembled the call has to count arguments to learn that a mobi8 path was expected.

The worse failure is the quiet one. Take eight arguments: book, temp directory, `en`, the mobi7 flag, `a.mobi`, the mobi8 flag, `b.mobi`, `b.json`. The mobi7 map path has been left out. The present code sets `mobi7FilePath` to `a.mobi` and `yjM7PosMapFilePath` to the text of the mobi8 flag. The scan resumes at index 6, where `b.mobi` matches no flag and is skipped, and so is `b.json`. Parsing ends without complaint, `mobi8FilePath` is still null, and the run goes on as a mobi7-only run whose map path is the text of a flag.

Reporting compounds this. The finally block picks the mobi7-specific codes whenever `mobi7FilePath` is set and `mobi8FilePath` is null. In the seven-argument example the assignment to `mobi8FilePath` never completes, so that condition holds. The mistake is in the mobi8 flag, yet the log gets `YJ_POSITION_MAP_ERROR_MOBI7`, and the message goes out only through `logger.debug`. A better exception message alone would therefore not reach the error details in exactly the case where it is needed.

So I want two things: a checked read for every flag value, and a choice of error code that does not trust half-read flags. For the first, a small helper, `requireFlagValue`, takes the arguments, the index and the name of the value. It throws an IllegalArgumentException if the index is past the end, throws another if the argument there is itself a flag, and otherwise returns the argument unchanged. All five reads go through it. IllegalArgumentException is the natural type, since it describes a bad call and not a slip in array handling.

I considered checking the count once per flag, along the lines of `i + 2 < cleanedArgs.length`. That covers the flag at the end but not the swallowed flag, which is the case that does silent damage. I also considered rejecting every argument that matches no flag. That would catch the stray `b.mobi`, but the scan deliberately skips unknown arguments, and some existing call probably passes extras that are ignored today. Recognizing the four known flags in a value position is narrower and does not disturb that tolerance.

To tell whether a value is a flag I have to compare digests, because the constants hold MD5 hex strings and the scan already compares `Md5Utils.md5` of each argument. A second small method, `isFlag`, tests a digest against all four constants, including the sample flag. The sample flag matters here: with the mobi7 flag, `a.mobi` and then the sample flag, the present code uses that flag as the map path and `sample` stays false. I keep the argument text out of the new messages and name only the missing value, since the flags are only ever handled as digests here. The helper declares `throws Exception` because `md5` may declare a checked exception, and `main` already declares the same.

For the second part, a boolean `flagsRead` starts false and becomes true right after the scan. The mobi7 branch in the finally block additionally requires it. Any failure during the scan then falls to `errorWithDetails` with `YJ_POSITION_MAP_ERROR` and carries its message. Failures after the scan are classified exactly as before, because by then the two paths say truthfully which files were asked for.

With the new code, the seven-argument example stops with "mobi8FilePath is missing, the arguments end before it", logged under the general code with that text in the details. The eight-argument example stops at index 5 with "yjM7PosMapFilePath is missing, another flag stands in its place", and no creator runs on a wrong path. A complete mobi7 flag followed by a complete mobi8 flag yields the same four paths as today.

One side effect deserves to be stated openly. A blank mobi7 map path after a valid mobi7 path still fails in `Validate.notBlank` with the same text, but it is now logged under the general code, not the mobi7 one. I think that is right, since it is a mistake in the call and not a mobi7 conversion failure. If some consumer of the conversion report counts mobi7 codes, that still has to be checked. The other cost is that a file whose name is exactly the text of a flag can no longer be passed as a value, which I accept as the price of detecting the swallowed flag.

The program is already exercised with only a book, a temp directory and `en`, and such a run is expected to leave no metrics file. That path is unaffected: the scan body never executes, `flagsRead` becomes true, and the following check for a mobi7 path decides as it does now. With both paths null, the error code stays the general one too.

Tests should pin down a value flag placed last, a flag with only its first value, and a flag standing where a value belongs, for the mobi7, mobi8 and mobi7-mobi8 map flags, each expecting IllegalArgumentException and the name of the missing value. One more case should complete the mobi7 flag, leave the mobi8 flag bare and look for the general error code. A well-formed call with an unknown extra argument should still get through the scan, to protect the tolerance I am keeping.

@@ -93,34 +93,40 @@
         boolean failOnPosMapError = false;
         String errMessage = null;
         boolean shouldFailPipeline = false;
+        // Stays false until every optional flag has been read together with its values. Before that
+        // point the mobi7 and mobi8 paths do not yet tell which files the caller asked for.
+        boolean flagsRead = false;
         metrics = MetricsFactory.create(ConversionCounter.POSMAP_METRICS_PREFIX);
         try {
             // Scanning starts at index 3 because the first three arguments are positional. Flags
             // that take values advance i with ++i. For example, with arguments yj, tmp, en, then
             // the mobi7 flag, a.mobi and a.json, index 3 matches, i moves to 5, and the loop
-            // increment ends the scan at 6. A value flag placed last fails with an index error,
-            // which the catch below reports. Arguments that match no flag are skipped.
+            // increment ends the scan at 6. A value flag stops the run when the arguments end
+            // before all of its values are read, or when another flag stands where a value
+            // belongs; the catch below reports both. Arguments that match no flag are skipped.
             for (int i = 3; i < cleanedArgs.length; i++) {
                 String md5Flag = Md5Utils.md5(cleanedArgs[i]);
                 if (MOBI8_FILE_FLAG.equals(md5Flag)) {
-                    mobi8FilePath = cleanedArgs[++i];
-                    yjM8PosMapFilePath = cleanedArgs[++i];
+                    mobi8FilePath = requireFlagValue(cleanedArgs, ++i, "mobi8FilePath");
+                    yjM8PosMapFilePath = requireFlagValue(cleanedArgs, ++i, "yjM8PosMapFilePath");
                     Validate.notBlank(mobi8FilePath, "mobi8FilePath is null but it should not be");
                     Validate.notBlank(yjM8PosMapFilePath, "yjM8PosMapFilePath is null but it should not be");
                 } else if (MOBI8_POSMAP_FLAG.equals(md5Flag)) {
-                    m7M8PosMapFilePath = cleanedArgs[++i];
+                    m7M8PosMapFilePath = requireFlagValue(cleanedArgs, ++i, "m7M8PosMapFilePath");
                     Validate.notBlank(m7M8PosMapFilePath, "m7M8PosMapFilePath is null but it should not be");
                 } else if (SAMPLE_FLAG.equals(md5Flag)) {
                     // it has no value
                     sample = true;
                 } else if (MOBI7_FILE_FLAG.equals(md5Flag)) {
                     failOnPosMapError = true;
-                    mobi7FilePath = cleanedArgs[++i];
-                    yjM7PosMapFilePath = cleanedArgs[++i];
+                    mobi7FilePath = requireFlagValue(cleanedArgs, ++i, "mobi7FilePath");
+                    yjM7PosMapFilePath = requireFlagValue(cleanedArgs, ++i, "yjM7PosMapFilePath");
                     Validate.notBlank(yjM7PosMapFilePath, "yjM7PosMapFilePath is null but it should not be");
                     Validate.notBlank(mobi7FilePath, "mobi7FilePath is null but it should not be");
                 }
             }
+            flagsRead = true;
+
             // for a sample either one must be given, otherwise mobi7 is required
             if (sample) {
                 if (StringUtils.isBlank(mobi7FilePath) && StringUtils.isBlank(mobi8FilePath)) {
@@ -189,10 +195,11 @@
         } finally {
             // Report the error message if generation failed
             if (shouldFailPipeline) {
-                // Runs with mobi7 and no mobi8 get the mobi7-specific codes, with the message
-                // logged only at debug level; every other combination puts the message into the
-                // error details.
-                if (mobi7FilePath != null && mobi8FilePath == null) {
+                // Once the flags are read, runs with mobi7 and no mobi8 get the mobi7-specific
+                // codes, with the message logged only at debug level. Every other combination, and
+                // any failure while the flags are being read, puts the message into the error
+                // details.
+                if (flagsRead && mobi7FilePath != null && mobi8FilePath == null) {
                     logger.debug(ErrorCode.YJ_POSITION_MAP_DEBUG_MOBI7, errMessage);
                     logger.error(ErrorCode.YJ_POSITION_MAP_ERROR_MOBI7);
                 } else {
@@ -269,6 +276,34 @@
         return true;
     }
 
+    /**
+     * Returns the argument at the given index as the value of a flag. Throws an
+     * IllegalArgumentException naming the value when the arguments end before that index, or when
+     * the argument there is itself a flag, which means that the value was left out.
+     */
+    private static String requireFlagValue(String[] args, int index, String valueName) throws Exception {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(valueName + " is missing, the arguments end before it");
+        }
+        String value = args[index];
+        // Without this check the flag would be used as a file path and its own values would be
+        // skipped as unknown arguments.
+        if (isFlag(Md5Utils.md5(value))) {
+            throw new IllegalArgumentException(valueName + " is missing, another flag stands in its place");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an MD5 hex digest produced by Md5Utils belongs to one of the optional flags.
+     */
+    private static boolean isFlag(String md5Digest) {
+        return MOBI8_FILE_FLAG.equals(md5Digest)
+                || MOBI8_POSMAP_FLAG.equals(md5Digest)
+                || SAMPLE_FLAG.equals(md5Digest)
+                || MOBI7_FILE_FLAG.equals(md5Digest);
+    }
+
     private static void writeMetricsReport(String tmpDir) {
         // The path is built by joining with "/", so tmpDir is expected without a trailing
         // separator.
